The screen helpers convert dp values to pixels but have no conversion for sp text sizes. Code that sizes text in pixels has to use dp, which ignores the user's font size setting. Add sp-to-pixel conversions, exact and rounded, that honour that setting.

The class already reads the application context's DisplayMetrics for density work. getDensity returns the density, dpToPxExact multiplies by it, and dpToPx rounds the same product with Math.round. There is no sp counterpart. The same DisplayMetrics object also carries scaledDensity, which is the density multiplied by the user's font scale. A caller that wants a pixel text size for custom drawing or measuring can only reach for dpToPx or dpToPxExact. That gives a size that stays fixed when the user enlarges system fonts, so launcher text drawn this way stops matching TextViews declared in sp.

I want to mirror the existing dp pair instead of inventing a different shape. I'll add a getScaledDensity getter next to getDensity, and spToPxExact that returns the float product. I'll also add spToPx that rounds that exact value with Math.round, the same way dpToPx rounds. Rounding the exact value keeps the two sp results consistent. I could instead have callers multiply by getDensity times a font scale read from the Configuration. But scaledDensity already combines the two, so reading it directly is simpler and avoids a second source of truth.

Nothing existing changes. getDensity, dpToPx and dpToPxExact keep their bodies, so every current caller gets the same values. The new methods read the application context's resources the same way getDensity does, so they share its assumption that the context exists. After the user changes the font size, the context's metrics are probably refreshed by the configuration change, so no caching is wanted here.

For an example, take density 2.0 with the default font scale, so scaledDensity is also 2.0. Then spToPx(14) gives 28, the same as dpToPx(14) today. With the font scale at 1.15, scaledDensity is 2.3: spToPxExact(14) is 32.2 and spToPx(14) gives 32, while dpToPx(14) still gives 28. At a scaled density of 3.3, 14sp is 46.2 and rounds to 46. A test should pin down that spToPx equals Math.round(spToPxExact) and that it follows scaledDensity rather than density.

@@ -174,6 +174,18 @@
 		return LauncherApplication.getAppContext().getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Scale factor for sp units: the density multiplied by the user's font size setting.
+	 */
+	public static float getScaledDensity() {
+		return LauncherApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	public static float spToPxExact(float sp) {
+		final float scale = getScaledDensity();
+		return sp * scale;
+	}
+
 	public static int getStatusBarHeight() {
 		int result = 0;
 		Resources resources = LauncherApplication.getAppContext().getResources();
@@ -216,6 +228,12 @@
 		// Rounds to the nearest pixel, e.g. 3dp at density 1.5 is 4.5, giving 5; dpToPxExact keeps
 		// the fraction.
 		return Math.round(dp * scale);
+	}
+
+	public static int spToPx(float sp) {
+		// Rounds like dpToPx, e.g. 14sp at scaled density 3.3 is 46.2, giving 46; spToPxExact
+		// keeps the fraction.
+		return Math.round(spToPxExact(sp));
 	}
 
 	public static boolean isLowDensity() {
